When the view model is created for a journal ID that has no Journal stored in Realm yet, journal holds null and the caller's change listener is never attached to anything. If that Journal is saved a moment later, the screen is never told and stays empty until the view model is rebuilt. A journal that arrives while the view model lives should appear in journal, and the caller's listener should be called with it and then follow its later changes. Journals that are already stored must load as they do today, and clearing must leave nothing listening.

The single-journal constructor runs findFirst once for the given ID, puts the result in journal and attaches the caller's listener through a safe call. When no Journal matches, the result is null, so the safe call does nothing. The comment there says as much. A Realm object listener needs an object, and with no object nothing remains that could observe the database for this ID.

Take journalID 42 with no stored Journal. Today journal.value is null after construction, and when a Journal with ID 42 is written afterwards, journal.value is still null and realmChangeListener is never called. With the new code journal.value also starts as null, but once that write is committed and Realm delivers its notification, journal.value becomes the new Journal and realmChangeListener.onChange receives it. For journalID 7, which is already stored, both versions set journal.value to that Journal and attach the listener to it, and the new code starts no wait.

What can be observed before the object exists is the query itself. A RealmResults for the same ID is live even when it is empty, so I keep one in awaitedJournal and listen to it only when findFirst returned null. I hold the results in a property because Realm does not promise to keep notifying for results that nobody references any more. Both lookups run on the same query and the same Realm instance within the constructor. On a Looper thread that instance moves forward only between events, so a Journal cannot slip in between findFirst and findAll unnoticed.

Switching to findFirstAsync looks shorter, but it returns a non-null object that is not loaded yet. A caller that reads journal.value straight after construction would then get a placeholder where it gets a loaded Journal or null today. Listening to the query in every case is also possible, but it would replace the object listener that callers already rely on for a stored Journal. Waiting only in the missing case keeps the normal path as it is.

When the query gets a match, the order of steps matters. I stop the wait first, so a later change to the same Journal cannot run the arrival code a second time. Then showJournal sets journal.value and attaches changeListener to the object, which is the same work the constructor does for a stored Journal, so both paths share it. Last, I call changeListener.onChange directly, because the object listener has only just been attached and reports later changes, not the fact that the object now exists. The callback ignores an empty result, so a notification without a match keeps the wait going.

Clearing needs one more step. The wait must end while the Realm is still open, so onCleared stops it before it detaches the other listeners and closes the Realm. The helper sets awaitedJournal to null and uses a safe call, so it does no harm when nothing was awaited or when onCleared runs again. That matters because the fragment that uses this class calls onCleared itself. If the Journal arrived in the meantime, journal.value holds it, and the existing removeChangeListener call covers the listener attached on arrival.

There are two limits I accept. A Realm listener needs a Looper thread, so the missing case now has the same requirement that the stored case already has. Setting a value on MediatorLiveData belongs on the main thread anyway. Also, the wait ends with the first arrival, so a Journal that is deleted later and stored again is not picked up a second time.

A test should create the view model for an absent ID, check that journal.value is null, store the Journal, and then expect it in journal.value and passed to the listener. A following update to that Journal should reach the listener as well. Another case should call onCleared before the Journal is stored and expect no call. A third should cover a stored Journal, which must be available as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Holds Realm-backed journal data for a screen. Each secondary constructor opens the default
  * Realm: one fills journals with the results of JournalQueries.getOtherContentFromPublisher for a
- * journal and publisher ID, and the other fills journal with the Journal whose ID matches. The
- * caller's change listener is attached to whichever value was loaded, so it is notified while the
- * view model lives. onCleared detaches that listener and closes the Realm.
+ * journal and publisher ID, and the other fills journal with the Journal whose ID matches, waiting
+ * for that Journal if it is not stored yet. The caller's change listener is attached to whichever
+ * value was loaded, so it is notified while the view model lives. onCleared ends any wait, detaches
+ * that listener and closes the Realm.
  */
 package io.raltanor.stackademia.ui.activities.publications.deprecated
 
@@ -25,6 +26,16 @@
     val journal: MediatorLiveData<Journal> = MediatorLiveData()
     var realm: Realm? = null
     val journals: MediatorLiveData<RealmResults<Journal>> = MediatorLiveData()
+    // Live query for a journal that is not stored yet; null when nothing is awaited.
+    private var awaitedJournal: RealmResults<Journal>? = null
+    private val awaitedJournalListener = RealmChangeListener<RealmResults<Journal>> { matches ->
+        val arrived = matches.firstOrNull()
+        if (arrived != null) {
+            stopAwaitingJournal()
+            showJournal(arrived)
+            changeListener?.onChange(arrived)
+        }
+    }
 
 
     constructor(journalID: Long, publisherId :Int, realmChangeListener: RealmChangeListener<RealmResults<Journal>>) : this() {
@@ -36,17 +47,33 @@
         }
     }
         /**
-         * Loads a single journal, so journals stays empty and only changeListener is used.
+         * Loads a single journal, so journals stays empty and only changeListener is used. If no
+         * Journal has this ID yet, journal starts as null and is filled when one is stored.
          */
         constructor(journalID: Long, realmChangeListener: RealmChangeListener<Journal>) : this() {
         realm = Realm.getDefaultInstance()
-        // findFirst gives null when no Journal has this ID; journal.value is then null and the
-        // safe call skips attaching the listener.
-        journal.value = realm!!.where(Journal::class.java).equalTo(Journal.Cols.ID,journalID).findFirst()
         changeListener = realmChangeListener
+        val query = realm!!.where(Journal::class.java).equalTo(Journal.Cols.ID,journalID)
+        showJournal(query.findFirst())
+        // findFirst gives null when no Journal has this ID; the same query is then observed until
+        // it has a match.
+        if (journal.value == null) {
+            awaitedJournal = query.findAll()
+            awaitedJournal?.addChangeListener(awaitedJournalListener)
+        }
+    }
+
+    private fun showJournal(loaded: Journal?) {
+        journal.value = loaded
         if (changeListener != null) {
-            journal.value?.addChangeListener(changeListener)
-        }}
+            loaded?.addChangeListener(changeListener)
+        }
+    }
+
+    private fun stopAwaitingJournal() {
+        awaitedJournal?.removeChangeListener(awaitedJournalListener)
+        awaitedJournal = null
+    }
 
     /**
      * Listeners are detached while the Realm is still open; realm is then nulled so this method
@@ -54,6 +81,7 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        stopAwaitingJournal()
         if (changeListener != null) {
             journal.value?.removeChangeListener(changeListener)
         }
